The first wizard page on a cluster asks one question, cluster database or single-instance database, yet nothing on the page helps someone answer it from the keyboard. The page never places the focus on the current choice and gives the arrow keys no meaning.

When the page appears, the focus should be on the radio button currently chosen. Up or Left should choose the cluster database and Down or Right the single-instance one, keypad arrows included, with the focus following the choice. There should be no wrap-around, and arrows pressed with Shift, Ctrl, Alt or Meta should be left alone.

The class comment states the whole job of this page: decide between a cluster database and a single-instance one, on the first page of the wizard. That makes the two radio buttons the only controls that matter here. In `onCreatePage` the single-instance button is laid out and then the page goes straight on to an empty `LWLabel` as filler. No listener is attached at that point and no focus is requested. In `initializePage` the two buttons get their states from `ops`, and again nothing is said about focus.

So a keyboard user depends entirely on what the toolkit and the wizard frame happen to do. The focus probably lands on whichever component the window prefers, and the user has to tab to the right radio button and press the space bar. The toolkit may already do something with arrow keys inside a radio group. I have to check that on a running wizard, and I want a design that is correct in either case.

That concern decides how the arrows behave. The obvious approach is to toggle: any arrow flips the choice. If the toolkit also moved the choice on the same key press, a toggle would flip it back and the key would seem dead. I therefore give each direction a fixed meaning. Up and Left always choose the cluster database, Down and Right always choose the single-instance one. Setting the same target twice is harmless, so the handler does not mind whether somebody else has already acted on the key.

The fixed meaning also matches the order on the page, where the single-instance button is the last of the controls before the filler. It means there is no wrap-around: Down on the single-instance choice leaves it chosen. With only two options I find that easier to predict than a cycle.

Take a page that opens with `ops` true. Under the present lines `m_opsRadio` is set to true and `m_nonOPSRadio` to false, and pressing Down reaches no handler attached by this page. Under the new lines Down calls `chooseDatabaseType(false)`, so `m_opsRadio` goes to false and `m_nonOPSRadio` to true, the focus moves to `m_nonOPSRadio`, and the event is consumed. A second Down gives the same states, and Up then restores true and false.

The focus part needs more care than a `requestFocus` call at the end of `initializePage`. A component that is not showing cannot take the focus, and this is the first page, so that method may well run before the window is visible. The request would then be lost in exactly the case that matters most. Wrapping the call in `invokeLater` there would not cure it either, because the queued call could still run before the frame appears.

I prefer to react to the page becoming visible. A `HierarchyListener` on `m_opsRadio` is told when its showing state changes, including when an ancestor is shown or hidden. The handler tests the `SHOWING_CHANGED` flag and then `isShowing()`, so hiding the page asks for nothing. One listener is enough, since both buttons are added to the same content panel and should appear together.

Inside that handler I still defer the request with `EventQueue.invokeLater`. The wizard may call `initializePage` just after showing the page instead of just before, and the deferred call reads the radio states late enough to see the final choice when both happen in the same event. It also lets the window finish its own default focus handling first. For a page shown with `ops` false, the present lines set the states and leave the focus wherever it is. The new ones set the same states, and `focusChosenRadio` then picks `m_nonOPSRadio`, because `m_opsRadio.getState()` is false.

Both paths need to set the pair of states together, so I move those two calls into `chooseDatabaseType` and let `initializePage` use it with the same `ops` value. The order of the two calls stays as it is, cluster button first, so whatever the radio buttons do on a state change, they do it in the same sequence when the page is initialised. The arrow handler goes through the same method, so the two buttons are never set by separate code that could drift apart.

Some keys must stay out of it. An arrow with Shift, Ctrl, Alt or Meta may belong to the window system or to a wizard shortcut, so the handler returns before looking at the key code. Every other key falls through the switch unconsumed, which leaves Tab, the space bar and Enter to whatever handles them now. I include the keypad arrow codes, because some platforms report those separately and a user would not understand why one set works and the other does not.

Choosing with an arrow changes only the radio buttons. I do not want to touch the host, its attributes or the enabled pages while the user is still browsing the options. Those are probably settled when the user presses Next, from the state of the radio buttons, so a choice made with an arrow should count exactly like one made with the mouse. The wizard builds this page with the common attributes alone, and that constructor call needs no change.

A test should create the page, initialise it with each value and send key events to both buttons. It should pin that each direction leads to its fixed choice from either starting state, that a repeated key changes nothing further, that arrows with a modifier neither change the choice nor get consumed, and that exactly one button is on afterwards. The focus needs a real window: show the page with the single-instance choice set and expect the focus on that button, then hide it, switch the choice, show it again and expect the other one.

@@ -1,9 +1,14 @@
 package oracle.sysman.assistants.dbca.ui;
 
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -22,6 +27,7 @@
  * The first page of the wizard on a cluster: whether to work on a cluster (Real Application
  * Clusters) database or on a single-instance one. The choice sets the host and its attributes to
  * cluster or not and enables the matching operations page (cluster or single-instance).
+ * The current choice has the keyboard focus when the page appears, and the arrow keys change it.
  */
 public class WelcomeOPSNONOPSPage extends DBCAWizardPageExt
 {
@@ -63,6 +69,11 @@
     Layout.AddComponent(m_nonOPSRadio, contentPanel, gbl, gbc, 0, GridBagConstraints.NORTHWEST,
                         -1, -1, 0, 1, 0.0, 0.0, new Insets(10, 20, 0, 0));
 
+    ArrowKeyHandler arrowKeyHandler = new ArrowKeyHandler();
+    m_opsRadio.addKeyListener(arrowKeyHandler);
+    m_nonOPSRadio.addKeyListener(arrowKeyHandler);
+    m_opsRadio.addHierarchyListener(new ShowingHandler());
+
     Layout.AddComponent(new LWLabel(), contentPanel, gbl, gbc, 0, GridBagConstraints.NORTHWEST,
                         -1, -1, 0, 1, 1.0, 1.0, new Insets(0, 0, 0, 0));
   }
@@ -72,8 +83,7 @@
   {
     Host host = getHost();
     boolean ops = (host != null) ? host.isOPS() : m_commonAttributes.isOPS();
-    m_opsRadio.setState(ops);
-    m_nonOPSRadio.setState(!ops);
+    chooseDatabaseType(ops);
   }
 
   /**
@@ -114,4 +124,71 @@
   {
     return false;
   }
+
+  /** Turns on the radio button of the cluster database (ops) or of the single-instance one. */
+  private void chooseDatabaseType(boolean ops)
+  {
+    m_opsRadio.setState(ops);
+    m_nonOPSRadio.setState(!ops);
+  }
+
+  /** Puts the keyboard focus on the radio button of the current choice. */
+  private void focusChosenRadio()
+  {
+    LWCheckbox chosen = m_opsRadio.getState() ? m_opsRadio : m_nonOPSRadio;
+    chosen.requestFocus();
+  }
+
+  /**
+   * Up and Left choose the cluster database, Down and Right the single-instance one. Each key has
+   * a fixed target instead of toggling, so repeating it changes nothing.
+   */
+  private class ArrowKeyHandler extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent event)
+    {
+      if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+        return;
+
+      switch (event.getKeyCode())
+      {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+          chooseDatabaseType(true);
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+          chooseDatabaseType(false);
+          break;
+        default:
+          return;
+      }
+      focusChosenRadio();
+      event.consume();
+    }
+  }
+
+  /** Moves the focus to the current choice each time the page becomes visible. */
+  private class ShowingHandler implements HierarchyListener
+  {
+    public void hierarchyChanged(HierarchyEvent event)
+    {
+      boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+      if (showingChanged && m_opsRadio.isShowing())
+      {
+        // Later, so that the window's own focus handling is over and the choice is set.
+        EventQueue.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            focusChosenRadio();
+          }
+        });
+      }
+    }
+  }
 }
